The hub detector only reports hubs as a whole through a single yes/no callback. When a second hub shows up, the one listener gets "true" again with no hint of which device it was. When one of several hubs leaves, nobody is told anything. Screens that list or act on individual hubs therefore have to poll the hub set. They should instead get told about each hub coming and going, including every hub dropped when the device list is cleared. Any number of such listeners should be able to register at any time. A listener that registers late should still learn which hubs are already known. The existing appearance callback must keep behaving exactly as it does now.

HubDetector listens to device add, remove and clear callbacks. It keeps every BHUB-typed device in a HashSet. It forwards a boolean to exactly one AppearanceListener, which is fixed at construction. That boolean is bhubMode, and it is coarse. onDeviceAdd reports true each time a hub that is not yet in the set arrives. onDeviceRemove reports false only when the set becomes empty. onDevicesClear reports false once, and only if bhubMode was set. Those are the only signals. Anyone who cares about a particular hub gets no device passed along at all.

Here is what that means for two hubs, A then B. The appearance listener receives true and then true again, which are two identical events it cannot tell apart. If A is removed next, hubs.remove(A) succeeds but the set still holds B, so the isEmpty branch is skipped and no callback fires. A component showing the list of hubs would keep showing A until something else made it re-query getHubs. A clear while B is held produces a single false, and again nothing says which hub went away.

I don't want to change AppearanceListener itself. EventObserver implements it, and MultiRoomUtil builds the detector with that observer. Adding a method to that interface would break the implementer. Changing the meaning of the boolean would break whatever EventObserver does with it. So per-hub reporting goes into a separate, optional listener type nested next to AppearanceListener. It has one callback for a hub being added and one for a hub being removed, and each passes the Device.

These listeners need to be plural and registrable after construction, since the consumers are probably screens that come and go. I hold them in a CopyOnWriteArrayList from java.util.concurrent. Iteration then works on a snapshot, so a listener that unregisters itself, or registers another, from inside a callback cannot cause a ConcurrentModificationException. The list is read far more often than it is changed, which fits that structure. addIfAbsent also gives me duplicate suppression for free. The single AppearanceListener field and its constructor stay as they are.

The hooks follow the existing guards precisely. In onDeviceAdd, the per-hub added event fires inside the same hubs.add(device) branch as the appearance notification. A repeated report of a held hub therefore stays silent for both kinds of listener. I call it after notifyAppearanceListener so the appearance listener keeps seeing its callback first, as it does today.

In onDeviceRemove the per-hub removed event goes inside the isBhubDevice && hubs.remove(device) condition, but outside the isEmpty check, so every actual removal is reported. The comment there currently says the hub is reported lost only when no other hub remains. That is no longer the whole truth, so I reword it to say that this rule applies to the appearance listener while hub listeners hear of every removal. The order stays "appearance listener first", so for the last hub the false arrives before the per-hub removal.

onDevicesClear needs a little care because it empties the set in one call. Before hubs.clear() I copy the set into a local HashSet, then clear, notify the appearance listener as before, and finally report each copied hub as removed. That whole path stays inside the existing if (bhubMode) block. bhubMode is true exactly while the set is non-empty: it is set on a successful add and reset when the set empties or is cleared. So a clear with no hubs still does nothing at all, and a clear with hubs emits one removal per hub. Iteration order over the copy follows HashSet order, so nobody should rely on the order of those removals.

For late registration, the registering method replays an added event for each hub currently held. It uses getHubs(), which already returns a copy, so the listener sees the same picture the query methods would give. The replay happens only when addIfAbsent actually adds the listener, so registering the same listener twice does not replay twice. A null listener is simply ignored rather than stored and later dereferenced. Unregistering just removes from the list. Passing null there, or a listener that was never registered, is a harmless no-op with CopyOnWriteArrayList.remove.

I also considered reusing AppearanceListener for the per-hub events by firing it with true or false per device. That would change what EventObserver receives today, for example an extra false on each non-final removal. I rejected it. A map keyed by MAC instead of the set would be a larger rewrite of storage that nothing here asks for, so the HashSet and its equals/hashCode-based deduplication stay.

Threading is not something this change sets out to solve. The device callbacks and registration probably run on the same thread, which would be the main one. If they did not, a hub added between a registration and its replay snapshot could reach a new listener twice. That is worth checking against how DeviceObserver callbacks are dispatched, but it is no worse than the unsynchronized HashSet already is. PhoneHubDetector overrides the three observer callbacks. It probably delegates to super, in which case it inherits the new events without changes. That still has to be confirmed.

Going back to the example, the new flow for A then B is as follows. The appearance listener still gets true, true. A registered hub listener gets added(A) and added(B). Removing A now gives the hub listener removed(A) and leaves the appearance listener silent as before. Clearing with B held gives the appearance listener false and the hub listener removed(B). A listener registered after both adds immediately receives added(A) and added(B) in some order, and nothing is sent to the appearance listener.

Tests should pin down several things. A duplicate add fires nothing to either listener. Removing a non-final hub fires only the per-hub event. Removing the last hub fires false and then the per-hub removal. A clear with hubs fires one false and one removal per hub. A clear with no hubs fires nothing. Registration replays the current hubs exactly once, even when the same listener is registered twice. After unregistering, a listener receives nothing further. Existing appearance behaviour should be checked unchanged for the same sequences.

@@ -1,8 +1,10 @@
 /*
  * Tracks devices of type BHUB reported through the DeviceObserver callbacks in a set and tells one
  * AppearanceListener when hubs appear or all disappear. Each newly added hub reports true, while
- * the last removal, or a clear while hubs exist, reports false. The query methods work on a copy
- * of the set.
+ * the last removal, or a clear while hubs exist, reports false. Any number of HubListeners can be
+ * registered as well; they hear of every single hub added or removed, including each hub dropped
+ * by a clear, and a newly registered one is told of the hubs already held. The query methods work
+ * on a copy of the set.
  */
 package com.samsung.roomspeaker.common.event;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HubDetector implements DeviceObserver {
     public static final String TAG = HubDetector.class.getSimpleName();
@@ -21,8 +24,20 @@
         void onHubAppearanceChange(boolean isAppearance);
     }
 
+    public interface HubListener {
+        void onHubAdded(Device hub);
+
+        void onHubRemoved(Device hub);
+    }
+
     private final Set<Device> hubs;
     private final AppearanceListener listener;
+
+    /**
+     * Per-hub listeners; a copy-on-write list so that listeners may register or unregister from
+     * inside a callback.
+     */
+    private final CopyOnWriteArrayList<HubListener> hubListeners;
 
     /**
      * True from the first hub added until the set empties or is cleared; onDevicesClear uses it to
@@ -34,6 +49,7 @@
         this.listener = listener;
 
         hubs = new HashSet<Device>();
+        hubListeners = new CopyOnWriteArrayList<HubListener>();
     }
 
     @Override
@@ -46,6 +62,7 @@
                     WLog.d(TAG, "new Bhub is detected: " + WLog.getDeviceInfo(device));
                     bhubMode = true;
                     notifyAppearanceListener();
+                    notifyHubAdded(device);
                 }
             }
         }
@@ -55,11 +72,13 @@
     public void onDeviceRemove(Device device) {
         if (isBhubDevice(device) && hubs.remove(device)) {
             WLog.d(TAG, "bhub is removed: " + WLog.getDeviceInfo(device));
-            // The hub is reported lost only when no other hub remains.
+            // The appearance listener hears of a loss only when no other hub remains; hub
+            // listeners hear of every removal.
             if (hubs.isEmpty()) {
                 bhubMode = false;
                 notifyAppearanceListener();
             }
+            notifyHubRemoved(device);
         }
     }
 
@@ -67,9 +86,13 @@
     public void onDevicesClear() {
         if (bhubMode) {
             WLog.d(TAG, "devices cleared");
+            Set<Device> cleared = new HashSet<Device>(hubs);
             bhubMode = false;
             hubs.clear();
             notifyAppearanceListener();
+            for (Device hub : cleared) {
+                notifyHubRemoved(hub);
+            }
         }
     }
 
@@ -79,6 +102,34 @@
 
     private void notifyAppearanceListener() {
         listener.onHubAppearanceChange(bhubMode);
+    }
+
+    private void notifyHubAdded(Device hub) {
+        for (HubListener hubListener : hubListeners) {
+            hubListener.onHubAdded(hub);
+        }
+    }
+
+    private void notifyHubRemoved(Device hub) {
+        for (HubListener hubListener : hubListeners) {
+            hubListener.onHubRemoved(hub);
+        }
+    }
+
+    /**
+     * Registers a per-hub listener and immediately reports every hub already held to it. A null
+     * listener, or one already registered, is ignored.
+     */
+    public void addHubListener(HubListener hubListener) {
+        if (hubListener != null && hubListeners.addIfAbsent(hubListener)) {
+            for (Device hub : getHubs()) {
+                hubListener.onHubAdded(hub);
+            }
+        }
+    }
+
+    public void removeHubListener(HubListener hubListener) {
+        hubListeners.remove(hubListener);
     }
 
     public boolean areHubsAvailable() {
